The VPN form treats the displayed protocol label as the protocol itself: validation, the save request and the protocol popup all read that text back. A label worded differently from the plain protocol name therefore skips the required-field check and is sent to the server. Picking OpenVPN also crashes for a new entry and does nothing for an entry stored under another protocol.

The chosen protocol should drive the whole form, including the name field's keyboard action, whatever the display language. Unrecognized stored protocols should still show as they are, and an unrecognized popup result should change nothing.

The form has no variable for the selected protocol. The only record of it is the text of `mProtocolTextView`, which is filled from the string resources `trans0414`, `trans0415` and `openvpn`. Code that needs the protocol later reads that text, trims it and compares or sends it. A string meant for the user is therefore also program state, and that is the cause of the validation and request problems described here.

`isValid` is the first place where this matters. It takes `trim_protocol` from the label and compares it with literals such as "l2tp". Its own comment says that a label matching no known protocol falls through to true. That is tolerable for a stored protocol the app does not recognize. It is wrong for an ordinary PPTP entry whose label happens to be worded differently in some language.

`vpnJSONArgs` has the same dependency with a worse effect, because it puts the lowercased label into the request under "protocol". Suppose a translation renders `trans0414` as "PPTP (VPN)". Today that label matches neither literal in `isValid`, so save is enabled even with an empty server, and the request carries "pptp (vpn)". With the key held separately, `isValid` sees "pptp" and applies the required-field check, and the request carries "pptp".

The lowercasing uses `Locale.getDefault()`, so the device language affects the value a second time. Under a Turkish locale a capital I becomes a dotless ı. None of the three known names contains that letter, but an unrecognized stored protocol might. A protocol key is not text in any language, so `Locale.ROOT` is the right choice, and it gives the same result as today for the known keys.

The popup result has a separate defect. The first two branches of `onActivityResult` test `vpnProtocol`, the value just returned, but the third tests `mVpn!!.protocol`, the value stored earlier. When the list screen opens this one for a new entry it passes no VPN, so `mVpn` is null. If the popup then returns "openvpn", the first two comparisons fail and the `!!` throws a `NullPointerException`.

For an existing L2TP entry the same "openvpn" result reaches `"openvpn".equals("l2tp", ignoreCase = true)`, which is false, so the label and groups stay as they were and the user's choice is silently dropped. Under the new lines both cases select "openvpn": the server and credential group and the MPPE/MPPC group are hidden, and the OpenVPN description appears. Saving should probably stay disabled until an OpenVPN configuration exists, because the button is still recomputed through `isValid` afterwards; that is worth confirming in a test.

I will keep the key in a field, `mProtocol`, and give one function, `selectProtocol`, sole responsibility for setting it. That function also sets everything that follows from the key: the label, the visibility of the two groups and the description, and the name field's `imeOptions`. `onActivityResult` and `fillValueData` currently repeat these assignments branch by branch, and the mistaken third condition is the kind of slip that such copies invite.

A smaller fix would be to correct that one condition and compare labels with `getString` in `isValid` and `vpnJSONArgs`, as `showProtocolPop` already does. I reject it because every reader of the label would then need its own reverse mapping, and the next one could forget it. Mapping only from key to label needs a single table, `mProtocolLabels`, which also answers whether a key is known.

An enum would be another option, but an unrecognized stored protocol has to survive. Today `fillValueData` shows its raw text and touches no group, and `vpnJSONArgs` sends that text lowercased. A string key preserves this: `selectProtocol` stores the trimmed, lowercased value, displays the raw text and returns before it changes any visibility. A null stored protocol becomes an empty key, because the parameter is nullable and falls back to "".

An unrecognized popup result needs different treatment. It must not reach `selectProtocol`, which would display it as a label, so `onActivityResult` checks `mProtocolLabels` first and otherwise leaves the form alone. This differs from today in one corner: for an entry stored as OpenVPN, any unrecognized result currently falls into the third branch and switches the form back to OpenVPN. Ignoring a result that names no protocol is easier to justify than reverting the user's current choice.

`showProtocolPop` then no longer needs to translate the label back. It passes `mProtocol` directly, with "l2tp" still sent for a non-empty key that is not in the table, since the popup probably expects one of the three names. An empty key passes no "extraVpnProtocol", much as an empty label with an empty stored protocol does now. The separate "extraOrigVpnProtocol" extra keeps coming from `mVpn`, because it describes the saved entry and not the current choice.

The keyboard action changes visibly. `imeOptions` is now set only in `fillValueData`, to 6 for OpenVPN and 5 for L2TP and PPTP, so switching protocol in the popup leaves the old action on the name field. For OpenVPN the name is the only field left to type in, so a "next" action there leads nowhere. Setting it in `selectProtocol` makes it follow the choice in both directions.

In `fillValueData` the restored switches need care. They should still be set only for a PPTP entry that has a `pptp` object, so I keep that condition explicit as `mProtocol == "pptp" && pptp != null`. `selectProtocol` deliberately does not touch the switches, so switching to L2TP and back does not reset them. It also does not touch the save button: `fillValueData` still sets its initial state, and `onActivityResult` still calls `updateSaveButton` at the end.

Tests should cover a popup result of "openvpn" on a new entry and on a stored L2TP entry, checking the label, the groups and the keyboard action in each. One test should run with a label that differs from the key and assert that the request contains "pptp" and that an empty server keeps save disabled. Another should open an entry with an unrecognized protocol and confirm that its raw text is displayed. A last one should return an unrecognized value from the popup and check that the selection is unchanged.

@@ -60,6 +60,19 @@
     private lateinit var mOpenVPNDescriptionTextView: android.widget.TextView
     private lateinit var mProtocalGroup: androidx.constraintlayout.widget.Group
     private lateinit var mMppeMppcGroup: androidx.constraintlayout.widget.Group
+    /**
+     * The known protocol keys with the string resource that labels each of them.
+     */
+    private val mProtocolLabels = mapOf(
+        "l2tp" to R.string.trans0415,
+        "pptp" to R.string.trans0414,
+        "openvpn" to R.string.openvpn
+    )
+    /**
+     * Trimmed, lowercase key of the protocol the form is set to. Only selectProtocol changes it;
+     * mProtocolTextView merely displays its label.
+     */
+    private var mProtocol = ""
 
     /**
      * Sliding either switch on or off only re-evaluates the save button.
@@ -79,25 +92,11 @@
         if (resultCode == android.app.Activity.RESULT_OK && requestCode == 22) {
             val vpnProtocol =
                 data!!.getStringExtra("extraVpnProtocol") ?: ""
-            // L2TP shows the server and credential group but hides MPPE/MPPC, because vpnJSONArgs
-            // sends those switches only for PPTP.
-            if ("l2tp".equals(vpnProtocol, ignoreCase = true)) {
-                mProtocalGroup.visibility = android.view.View.VISIBLE
-                mMppeMppcGroup.visibility = android.view.View.GONE
-                mProtocolTextView.text = getString(R.string.trans0415)
-                mOpenVPNDescriptionTextView.visibility = android.view.View.GONE
-            } else if ("pptp".equals(vpnProtocol, ignoreCase = true)) {
-                mProtocalGroup.visibility = android.view.View.VISIBLE
-                mMppeMppcGroup.visibility = android.view.View.VISIBLE
-                mProtocolTextView.text = getString(R.string.trans0414)
-                mOpenVPNDescriptionTextView.visibility = android.view.View.GONE
-            } else if ("openvpn".equals(mVpn!!.protocol, ignoreCase = true)) {
-                mProtocalGroup.visibility = android.view.View.GONE
-                mMppeMppcGroup.visibility = android.view.View.GONE
-                mProtocolTextView.text = getString(R.string.openvpn)
-                mOpenVPNDescriptionTextView.visibility = android.view.View.VISIBLE
-            }
-            // Changing the label changes which branch isValid takes, so the button is recomputed
+            // A result that is none of the known keys leaves the form as it is.
+            if (mProtocolLabels.containsKey(vpnProtocol.lowercase(Locale.ROOT))) {
+                selectProtocol(vpnProtocol)
+            }
+            // Changing the protocol changes which branch isValid takes, so the button is recomputed
             // afterwards.
             updateSaveButton()
         }
@@ -219,6 +218,28 @@
         mSaveTextView.isEnabled = !invalid
     }
 
+    /**
+     * Sets the protocol key and everything in the form that follows from it: the label, the
+     * visible groups and the keyboard action of the name field. An unrecognized protocol is shown
+     * as its raw text and leaves the groups alone.
+     */
+    private fun selectProtocol(protocol: String?) {
+        mProtocol = (protocol ?: "").trim { it <= ' ' }.lowercase(Locale.ROOT)
+        val labelId = mProtocolLabels[mProtocol]
+        if (labelId == null) {
+            mProtocolTextView.text = protocol
+            return
+        }
+        val isOpenVpn = mProtocol == "openvpn"
+        mProtocolTextView.text = getString(labelId)
+        mProtocalGroup.visibility = if (isOpenVpn) View.GONE else View.VISIBLE
+        // MPPE/MPPC show only for PPTP, because vpnJSONArgs sends those switches only for PPTP.
+        mMppeMppcGroup.visibility = if (mProtocol == "pptp") View.VISIBLE else View.GONE
+        mOpenVPNDescriptionTextView.visibility = if (isOpenVpn) View.VISIBLE else View.GONE
+        // OpenVPN leaves the name as the only input, so its action is done (6) and not next (5).
+        mVpnNameEditView.imeOptions = if (isOpenVpn) 6 else 5
+    }
+
     private fun addVpn() {
         showLoadingPopup(mSaveTextView)
         // A second tap while an add is pending returns here, after the loading popup has already
@@ -255,10 +276,10 @@
             // The id is added only for updates, so a create request carries none.
             if (!create) jsonObject.put("id", if (mVpn == null) "" else mVpn!!.id)
             jsonObject.put("name", mVpnNameEditView.text.toString().trim { it <= ' ' })
-            // The protocol value is taken from the displayed label rather than from mVpn.protocol,
-            // and it is lowercased with the device locale.
-            var protocol = mProtocolTextView.text.toString().trim { it <= ' ' }
-            jsonObject.put("protocol", protocol.lowercase(Locale.getDefault()))
+            // The protocol value is the key kept in mProtocol, never the displayed label, so it
+            // does not depend on the display language.
+            val protocol = mProtocol
+            jsonObject.put("protocol", protocol)
             // For OpenVPN the server and username fields are ignored; the config object comes from
             // mVpn, serialized by Gson and re-parsed into a JSONObject, and the credentials come
             // from the stored VPN.
@@ -301,37 +322,16 @@
     private fun fillValueData() {
         if (mVpn != null) {
             mVpnNameEditView.setText(mVpn!!.name)
-            // The raw protocol is shown first; a matching branch below replaces it with a
-            // localized label, and an unrecognized protocol keeps the raw text.
-            mProtocolTextView.setText(mVpn!!.protocol)
+            selectProtocol(mVpn!!.protocol)
             mServerEditText.setText(mVpn!!.server)
             mUsernameEditView.setText(mVpn!!.username)
             mPasswordEditView.setText(mVpn!!.password)
-            if ("l2tp".equals(mVpn!!.protocol, ignoreCase = true)) {
-                mProtocalGroup.visibility = android.view.View.VISIBLE
-                mMppeMppcGroup.visibility = android.view.View.GONE
-                mProtocolTextView.text = getString(R.string.trans0415)
-                mOpenVPNDescriptionTextView.visibility = android.view.View.GONE
-                mVpnNameEditView.imeOptions = 5
-            } else if ("pptp".equals(mVpn!!.protocol, ignoreCase = true)) {
-                mProtocalGroup.visibility = android.view.View.VISIBLE
-                mMppeMppcGroup.visibility = android.view.View.VISIBLE
-                mProtocolTextView.text = getString(R.string.trans0414)
-                mVpnNameEditView.imeOptions = 5
-                val pptp = mVpn!!.pptp
-                // The switches are restored only when the stored VPN has a pptp object; otherwise
-                // they keep their layout state.
-                if (pptp != null) {
-                    mMppcSwitch.state = pptp!!.isMppc
-                    mMppeSwitch.state = pptp!!.isMPPE
-                }
-                mOpenVPNDescriptionTextView.visibility = android.view.View.GONE
-            } else if ("openvpn".equals(mVpn!!.protocol, ignoreCase = true)) {
-                mProtocalGroup.visibility = android.view.View.GONE
-                mMppeMppcGroup.visibility = android.view.View.GONE
-                mProtocolTextView.text = getString(R.string.openvpn)
-                mVpnNameEditView.imeOptions = 6
-                mOpenVPNDescriptionTextView.visibility = android.view.View.VISIBLE
+            val pptp = mVpn!!.pptp
+            // The switches are restored only when the stored VPN is PPTP and has a pptp object;
+            // otherwise they keep their layout state.
+            if (mProtocol == "pptp" && pptp != null) {
+                mMppcSwitch.state = pptp.isMppc
+                mMppeSwitch.state = pptp.isMPPE
             }
             // An existing entry starts with save enabled without consulting isValid; the next edit
             // re-evaluates it.
@@ -340,11 +340,7 @@
             // A new entry defaults to the PPTP label with both groups visible, and save stays
             // disabled until isValid passes.
             mSaveTextView.isEnabled = false
-            mProtocolTextView.text = getString(R.string.trans0414)
-            mProtocalGroup.visibility = android.view.View.VISIBLE
-            mMppeMppcGroup.visibility = android.view.View.VISIBLE
-            mOpenVPNDescriptionTextView.visibility = android.view.View.GONE
-            mVpnNameEditView.imeOptions = 5
+            selectProtocol("pptp")
         }
         // The password title is built by joining two string resources with a space.
         mPasswordTitleTextView.text =
@@ -353,13 +349,13 @@
 
     /**
      * Trims each field at every character up to the space code. L2TP or PPTP need name, server and
-     * username, so a server of "   " trims to "" and returns false. A label matching no known
-     * protocol falls through to true.
+     * username, so a server of "   " trims to "" and returns false. An unrecognized protocol key
+     * falls through to true.
      */
     private val isValid: Boolean
         get() {
             val trim_alias = mVpnNameEditView.text.toString().trim { it <= ' ' }
-            val trim_protocol = mProtocolTextView.text.toString().trim { it <= ' ' }
+            val trim_protocol = mProtocol
             val trim_server = mServerEditText.text.toString().trim { it <= ' ' }
             val trim_username = mUsernameEditView.text.toString().trim { it <= ' ' }
             if (trim_protocol.equals("l2tp", ignoreCase = true) || trim_protocol.equals(
@@ -478,29 +474,16 @@
     }
 
     /**
-     * Maps the displayed label back to a protocol key for the popup; a non-empty label that
-     * matches none of the three strings falls back to "l2tp".
+     * Passes the current protocol key to the popup; a non-empty key that is not in
+     * mProtocolLabels falls back to "l2tp".
      */
     private fun showProtocolPop() {
-        var protocolKey: String
         val intent: android.content.Intent = android.content.Intent(
             this, VpnProtocolPopupActivity::class.java
         )
-        val protocolLabel = mProtocolTextView.text.toString().trim { it <= ' ' }
-        if (!StringUtils.isEmpty(protocolLabel)) {
-            protocolKey = "l2tp"
-            if (protocolLabel.equals(getString(R.string.trans0414), ignoreCase = true)) {
-                protocolKey = "pptp"
-            } else if (protocolLabel.equals(getString(R.string.trans0415), ignoreCase = true)) {
-                protocolKey = "l2tp"
-            } else if (protocolLabel.equals(getString(R.string.openvpn), ignoreCase = true)) {
-                protocolKey = "openvpn"
-            }
+        if (!StringUtils.isEmpty(mProtocol)) {
+            val protocolKey = if (mProtocolLabels.containsKey(mProtocol)) mProtocol else "l2tp"
             intent.putExtra("extraVpnProtocol", protocolKey)
-        } else if (mVpn != null) {
-            if (!TextUtils.isEmpty(mVpn!!.protocol)) {
-                intent.putExtra("extraVpnProtocol", mVpn!!.protocol)
-            }
         }
         // The original protocol is sent separately, so the popup receives the saved value even
         // after the label has changed.
